Logging an HTTP request should show what is sent and leave the request untouched. Today a header sent several times appears with only one of its values, and logging a POST whose body can be written only once uses that body up. We want every value of a logged header to appear, and such bodies left alone, with a short remark in place of the payload.

logHttpRequest has two faults with one theme: the log does not match the request, or it damages the request. For headers, the code takes the distinct names, keeps those equal to headerName ignoring case, and pairs each with request.headers[it]. OkHttp's names() is a case-insensitive set, and the index lookup returns only the last value for a name. Repeated entries therefore collapse into one line. For bodies, every POST payload goes through writeTo into a Buffer, although OkHttp lets a body declare itself one-shot or duplex, meaning writeTo may be called only once.

Take a request with Accept-Language set to de and then accept-language set to en, and assume Accept-Language is among the logged headers. The present lines print one entry, "Accept-Language" Value: "en", and de vanishes. If I filter the header entries themselves, two entries appear in request order: "Accept-Language" with de and "accept-language" with en, each in its own spelling. A header that occurs once prints exactly as it does now. I could keep the name lookup and call values(name) for each, but that would lose the individual spelling, and Headers is already iterable as name and value pairs, so filtering directly is shorter.

For the body, consider a POST that streams from an input source and returns true from isOneShot(). Today the logging call drains the source into the buffer, and the real send, which probably follows, finds it empty or fails. With the check in place, writeTo is not called here and the log reads "HTTP POST Payload: omitted, the body can be written only once". A normal JSON string body such as {"q":"cafe"} returns false from both isOneShot() and isDuplex(), so it is still buffered, read as UTF-8 and logged with the same text as before.

Buffering a one-shot body and handing back a request with a replayable copy would keep the payload in the log. But the function returns nothing, so every caller would have to switch to the new request, and a large stream would be held in memory only for a debug line. Leaving the body alone is the safer choice. I include duplex bodies because their writeTo may keep using the sink after it returns, so a snapshot would be incomplete as well as destructive. The comment above the POST check has to say this, since it currently implies that every POST body is logged.

A test should pin down four things: a header repeated with different casing gives one log entry per value, in order; a one-shot body whose writeTo counts its calls is at zero after logging; a duplex body behaves likewise; and an ordinary POST body still produces its full payload entry. A POST without a body needs no new handling, because the safe call on request.body already skips it.

@@ -49,23 +49,31 @@
     Logger.d(Utils.SEARCH_LOG_TAG) { "HTTP Method: ${request.method} URL: ${maskedUrl.toUrl()}" }
 
     Utils.LOGGED_HEADERS.forEach { headerName ->
-        val headers = request.headers.names()
-            .filter { it.equals(other = headerName, ignoreCase = true) }
-            .map { it to request.headers[it] }
-
-        headers.forEach { (name, value) ->
-            Logger.d(Utils.SEARCH_LOG_TAG) { "\"$name\" Value: \"$value\"" }
-        }
+        // A request may carry the same header several times. Looking values up by name would return
+        // only the last one, so the entries themselves are filtered.
+        request.headers
+            .filter { (name, _) -> name.equals(other = headerName, ignoreCase = true) }
+            .forEach { (name, value) ->
+                Logger.d(Utils.SEARCH_LOG_TAG) { "\"$name\" Value: \"$value\"" }
+            }
     }
 
     // Only POST bodies are logged. Other methods log just the URL and headers.
+    // One-shot and duplex bodies may be written only once, and that write belongs to the actual
+    // call, so their payload is left out.
     if (request.method.equals("POST", ignoreCase = true)) {
         request.body?.run {
-            val buffer = Buffer()
-            // Serialises the body into a separate buffer, and the contents are read as UTF-8 text.
-            writeTo(buffer)
-            val bodyContent = buffer.readUtf8()
-            Logger.d(Utils.SEARCH_LOG_TAG) { "HTTP POST Payload: $bodyContent" }
+            if (isOneShot() || isDuplex()) {
+                Logger.d(Utils.SEARCH_LOG_TAG) {
+                    "HTTP POST Payload: omitted, the body can be written only once"
+                }
+            } else {
+                val buffer = Buffer()
+                // Serialises the body into a separate buffer, and the contents are read as UTF-8 text.
+                writeTo(buffer)
+                val bodyContent = buffer.readUtf8()
+                Logger.d(Utils.SEARCH_LOG_TAG) { "HTTP POST Payload: $bodyContent" }
+            }
         }
     }
 }
